When loading the help-feedback history fails, the screen shows the same empty-page text as when the user really has no submissions. Once the toast fades, a failed request looks like an empty history, and the only way to try again is to leave the screen and reopen it. A failed load should be recognisable on the page itself, show the error message with a short hint that tapping loads again, and do so when tapped. A genuinely empty history keeps its present text and does not react to taps. Repeated loads must never list an entry twice.

The history request has three outcomes, but the page distinguishes only two of them. In `onSuccess`, a null result, a null `data` or an empty list makes `tv_empty_page` visible. In `onFailure`, the same view is made visible, after a toast with `msg`. Neither branch sets the text of the view, so both show whatever the layout gives it. The toast is the only sign of an error, and it disappears after a moment.

That is wrong rather than merely terse. Someone who has sent feedback and opens this screen on a bad connection is left with a page that claims there is no history. The existing comment in `onFailure` says that the empty page is there so the screen never stays blank. That aim is sound, but the view has to say something true. The cause is that one view serves two states and nothing records which of them it is showing.

The second half of the problem is that there is no way to recover. `initData` calls `searchHistory` as its last step, and the failure branch offers nothing that calls it again. The help-feedback screen opens this one with a plain `Intent` and no extras, so the user has to go back and open it once more. A failed page that explains itself but cannot be retried would only be half a fix, so I treat the two together.

I keep the single `TextView` and give it two explicit presentations. `showNoHistoryPage` puts the layout's text back, drops the click listener and makes the view non-clickable. `showLoadFailurePage` shows the message with a retry hint and installs a listener that calls `searchHistory`. A separate error view would need a layout change, and the existing view already occupies the right role. Retrying automatically after a failure is the other option, but on a dead connection it would repeat requests and toasts that nobody asked for, so I leave the decision to the user.

The layout's text has to survive a failure, because a retry may succeed with an empty list. I therefore read it once in `initData`, before the first request starts, and keep it in `mNoHistoryText`. Without that, a failure followed by an empty response would show the old error message as if it were the empty state. Reading the text from the view also means that I do not have to know or repeat the wording that the layout uses.

Take a failure with `msg` equal to "timeout". Under the present code the toast shows "timeout" and the page shows the layout's empty text, with no reaction to a tap. With the new code the toast is the same, while the page shows "timeout" on one line and "点击重试" on the next, and a tap starts another search. If `msg` is an empty string, the page shows only "点击重试", because a leading blank line would look like a layout mistake.

Once a search can run more than once, the success branch needs attention too. It calls `listHelpFeedbackHistory.addAll(result.data)` without clearing the list first. If `searchHistory` runs twice on the same activity and both responses hold the same two entries, the list ends up with four. Clearing the list at the start of `onSuccess` gives two. A retry after a failure starts from an empty list anyway, since `onFailure` adds nothing, but `searchHistory` is public and should be correct on its own rather than depend on that sequence.

Clearing has a consequence for the adapter. It shares the list object with the activity, so emptying that list without telling the adapter could leave the `RecyclerView` with stale rows. For that reason `setNewData` moves after the `if`, where it runs for an empty response as well as a filled one. On a first load with no entries this binds an empty list a second time, which does no harm. The clear happens only on success, so a failure never discards rows that are already loaded.

A quick second tap on the retry page could start two requests. Hiding the page at the start of `searchHistory` prevents that, because a view that is `GONE` receives no touches, and it also avoids showing an old error beneath the loading view. It makes the explicit `GONE` in the success branch unnecessary. On the first load this means that the text is hidden while the request runs, whatever visibility the layout starts with. `showLoadingView` is now called once per attempt, each time paired with `hideLoadingView` in either callback, and it probably copes with being shown again after being hidden.

The lifecycle needs no extra handling. Every attempt passes through the same `searchHistory`, so a retry's observer receives `mCompositeDisposable` just as the first one does, and `onDestroy` clears that container. The click listener holds a reference to the activity, but it belongs to a view of that same activity, so the two go away together.

The hint is a literal in the companion object, in the language of the existing `查询历史记录` comment. A string resource would be the better home if the app is translated, but that reaches beyond this screen's logic, and the constant can move later without affecting behaviour. It still has to be checked that the layout does not restrict `tv_empty_page` to a single line, since the message and the hint are separated by a line break. The comments that describe a single load and an appended list also have to change, because both statements become false.

A test should pin down the sequences rather than the single calls. A failure followed by a tap and a response with two entries should leave two rows and a hidden page. A failure followed by a tap and an empty response should show the layout's original text, and a further tap should start nothing. Two failures in a row should show the second message and still allow a retry. Two successful searches with the same two entries should leave two rows, and a failure with a blank message should show the hint alone.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's past help-feedback submissions in a vertical list that is loaded once from the
- * network when the screen opens. onCreate sets up the status bar and title bar, then calls
- * initData. initData binds a HelpFeedbackHistoryListAdapter to the RecyclerView over the shared
- * listHelpFeedbackHistory and calls searchHistory. searchHistory either fills that list and
- * rebinds it, or shows the empty-page text; a failure also shows a toast. The request is
- * registered through mCompositeDisposable, which onDestroy clears.
+ * Shows the user's past help-feedback submissions in a vertical list that is loaded from the
+ * network when the screen opens, and again when the user taps the page of a failed load. onCreate
+ * sets up the status bar and title bar, then calls initData. initData binds a
+ * HelpFeedbackHistoryListAdapter to the RecyclerView over the shared listHelpFeedbackHistory and
+ * calls searchHistory. searchHistory refills that list and rebinds it, and shows the empty-page
+ * text if there is no history; a failure shows a toast and the error with a retry hint instead.
+ * Each request is registered through mCompositeDisposable, which onDestroy clears.
  */
 package com.obdevik.ark.view.impl.feedback
 
@@ -38,10 +39,18 @@
      */
     var mHelpFeedbackHistoryListAdapter: HelpFeedbackHistoryListAdapter? = null
     /**
-     * The same list object is given to the adapter in initData and added to in onSuccess, so the
+     * The same list object is given to the adapter in initData and refilled in onSuccess, so the
      * activity and the adapter share one backing list.
      */
     var listHelpFeedbackHistory: MutableList<HelpFeedbackHistory> = ArrayList()
+    /**
+     * Shows either the "no history" text or the error of a failed load.
+     */
+    private lateinit var mTvEmptyPage: TextView
+    /**
+     * The text that the layout gives mTvEmptyPage, kept because a failed load overwrites it.
+     */
+    private var mNoHistoryText: CharSequence = ""
     /**
      * Handed to the observer in searchHistory so that onDestroy can dispose the request in one
      * call.
@@ -74,7 +83,9 @@
         // Binds the list while it is still empty so the RecyclerView has an adapter with data
         // before the response arrives.
         mHelpFeedbackHistoryListAdapter!!.setNewData(listHelpFeedbackHistory)
-        // Runs last because the success path uses the adapter created above.
+        mTvEmptyPage = findViewById(R.id.tv_empty_page)
+        mNoHistoryText = mTvEmptyPage.text
+        // Runs last because it uses the adapter and the empty page set up above.
         searchHistory()
     }
 
@@ -85,6 +96,8 @@
     fun searchHistory() {
         // The loading view is hidden in both onSuccess and onFailure, so every outcome removes it.
         showLoadingView()
+        // Removes the page of an earlier attempt, so a retry cannot be tapped twice while it runs.
+        mTvEmptyPage.visibility = View.GONE
         ArkNetWorkManager
                 .getInstance()
                 .getService(NetworkCommonApi::class.java)
@@ -95,32 +108,47 @@
                     override fun onSuccess(result: HelpFeedbackHistoryList?) {
                         hideLoadingView()
                         Logger.i("$FEEDBACK_TAG $result")
+                        // The search can run more than once, so the fetched entries replace the
+                        // old ones instead of being appended to them.
+                        listHelpFeedbackHistory.clear()
                         // A null result, a null data field and an empty list all count as "no
                         // history" and reveal the empty-page text, for example a response with
                         // data = [].
                         if (result?.data == null || result.data.isEmpty()) {
-                            val tvEmptyPage: TextView = findViewById(R.id.tv_empty_page)
-                            tvEmptyPage.visibility = View.VISIBLE
-
+                            showNoHistoryPage()
                         } else {
-                            val tvEmptyPage: TextView = findViewById(R.id.tv_empty_page)
-                            tvEmptyPage.visibility = View.GONE
-                            // The fetched entries are appended to the shared list and the list is
-                            // bound again so that the adapter redraws with them.
                             listHelpFeedbackHistory.addAll(result.data)
-                            mHelpFeedbackHistoryListAdapter!!.setNewData(listHelpFeedbackHistory)
                         }
+                        // Bound again in both cases so that the adapter redraws the changed list.
+                        mHelpFeedbackHistoryListAdapter!!.setNewData(listHelpFeedbackHistory)
                     }
 
                     override fun onFailure(code: Int, msg: String) {
                         hideLoadingView()
                         ArkToastUtils.showShort(msg)
-                        // On failure the empty page is shown as well as the toast, so the screen
-                        // never stays blank.
-                        val tvEmptyPage: TextView = findViewById(R.id.tv_empty_page)
-                        tvEmptyPage.visibility = View.VISIBLE
+                        // The toast fades, so the page keeps the error and offers the retry.
+                        showLoadFailurePage(msg)
                     }
                 })
+    }
+
+    /**
+     * Shows the layout's own text and undoes what showLoadFailurePage may have set before.
+     */
+    private fun showNoHistoryPage() {
+        mTvEmptyPage.text = mNoHistoryText
+        mTvEmptyPage.setOnClickListener(null)
+        mTvEmptyPage.isClickable = false
+        mTvEmptyPage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the error with a retry hint, or the hint alone if msg is blank. A tap searches again.
+     */
+    private fun showLoadFailurePage(msg: String) {
+        mTvEmptyPage.text = if (msg.isBlank()) RETRY_HINT else "$msg\n$RETRY_HINT"
+        mTvEmptyPage.setOnClickListener { searchHistory() }
+        mTvEmptyPage.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
@@ -135,5 +163,9 @@
          * Prefix for the log line written in onSuccess.
          */
         val FEEDBACK_TAG = "HelpFeedbackHistoryActivity:"
+        /**
+         * Tells the user that tapping the page of a failed load searches again.
+         */
+        private const val RETRY_HINT = "点击重试"
     }
 }
